The crop source rectangle is built from overlay fractions without regard to the image edges. A hole whose pivot sits near an edge produces a rectangle that reaches past the photo. Keep the source rectangle inside the image, preserving its size whenever the image is large enough.

Both branches of getCropParams compute a centre (srcPivotX, srcPivotY) and a size from resource fractions. They then build the source Rect by rounding the centre plus or minus half the size, and nothing compares those edges with imageWidth or imageHeight. The rectangle can stick out in two ways. The overlay may place its hole off-centre. Or, in the rectangle case, the height comes from the width divided by the aspect ratio, so it can exceed a short image. For example, a 1000x800 image with width fraction 0.8 and pivot x 0.9 gives srcWidth 800 around x 900, so the rectangle runs from 500 to 1300. The consumer probably copies pixels from this rectangle into the destination, so the part beyond the image either fails or comes out empty.

I could simply intersect the rectangle with the image bounds. That would shrink it, and the fixed-size destination rectangle would then stretch a differently shaped area, distorting the output. I prefer to slide the rectangle back inside first. If the left or top edge is negative, I shift by that amount. Otherwise, if the right or bottom edge passes the image, I shift back by the excess. Only after this do I intersect with (0, 0, imageWidth, imageHeight), so the rectangle is cut only when it is larger than the image. In the example above the rectangle becomes 200 to 1000 and keeps its 800 width. For a 1000x400 image with aspect ratio 1.6, srcHeight is 500 around y 200, so the rectangle runs from -50 to 450. It shifts to 0..500 and is then cut to 0..400. The distortion in that case cannot be avoided.

One private static helper does this and is applied to the source Rect in both the rectangle and circle branches. The destination rectangle and the unknown-shape exception stay as they are. Rectangles already inside the image, like the (100, 150, 900, 650) and (300, 200, 700, 600) examples in the comments, are returned unchanged. The existing test values therefore remain valid unless their overlay resources already overflow.

A test should cover three cases: a pivot near the right edge gives a shifted rectangle of the same width, a hole taller than the image is cut to the image height, and a centred hole is untouched.

@@ -94,11 +94,15 @@
                 // 400), so the source rectangle is (100, 150, 900, 650). Because each edge is
                 // rounded separately, a width can differ by one pixel from the unrounded size.
                 return new CropParams(
-                        new Rect(
-                                Math.round(srcPivotX - srcWidth / 2f),
-                                Math.round(srcPivotY - srcHeight / 2f),
-                                Math.round(srcPivotX + srcWidth / 2f),
-                                Math.round(srcPivotY + srcHeight / 2f)
+                        fitInside(
+                                new Rect(
+                                        Math.round(srcPivotX - srcWidth / 2f),
+                                        Math.round(srcPivotY - srcHeight / 2f),
+                                        Math.round(srcPivotX + srcWidth / 2f),
+                                        Math.round(srcPivotY + srcHeight / 2f)
+                                ),
+                                imageWidth,
+                                imageHeight
                         ),
                         new Rect(
                                 0,
@@ -152,11 +156,15 @@
                 // pivots of 0.5 the centre is (500, 400), so the source square is (300, 200, 700,
                 // 600).
                 return new CropParams(
-                        new Rect(
-                                Math.round(srcPivotX - srcSize / 2f),
-                                Math.round(srcPivotY - srcSize / 2f),
-                                Math.round(srcPivotX + srcSize / 2f),
-                                Math.round(srcPivotY + srcSize / 2f)
+                        fitInside(
+                                new Rect(
+                                        Math.round(srcPivotX - srcSize / 2f),
+                                        Math.round(srcPivotY - srcSize / 2f),
+                                        Math.round(srcPivotX + srcSize / 2f),
+                                        Math.round(srcPivotY + srcSize / 2f)
+                                ),
+                                imageWidth,
+                                imageHeight
                         ),
                         new Rect(
                                 0,
@@ -173,6 +181,16 @@
                 ));
             }
         }
+    }
+
+    // Slides the rectangle back inside the image so it keeps its size and the output keeps its
+    // proportions; only a rectangle larger than the image itself is cut down to the image bounds.
+    private static Rect fitInside(Rect rect, int imageWidth, int imageHeight) {
+        int dx = rect.left < 0 ? -rect.left : Math.min(0, imageWidth - rect.right);
+        int dy = rect.top < 0 ? -rect.top : Math.min(0, imageHeight - rect.bottom);
+        rect.offset(dx, dy);
+        rect.intersect(0, 0, imageWidth, imageHeight);
+        return rect;
     }
 
     /**
